The near-bike layer always highlights the first bike as "nearest" for a logged-in user and opens its info window. Some screens need the bikes drawn without that highlight. Callers should be able to turn the highlight off and back on. Default behaviour must stay as it is.

Today `showNearBikes` decides the highlight from two things only. It highlights a bike when it is the first of the pass and the login token is not empty. That bike is stored in `nearestMarker`, put in state 2 and given the nearest-to title, and its info window opens after all markers are placed. A caller has no way to keep the markers plain. For a logged-in user, the list [A, B] always gives A state 2, the title and an open info window, and B `STATE_NORMAL`.

I want a boolean `highlightNearest`, on by default, and a public setter for it. The loop condition becomes `!isFirst || !highlightNearest || token empty`, so with the flag off every bike takes `STATE_NORMAL`. `nearestMarker` is then never assigned in that pass. I considered letting the listener decide, much as `isAlternateIcon` does. That would force a change on every listener implementation elsewhere. A plain setter on this presenter stays local, and callers that never call it behave exactly as before. The existing caller that builds this presenter and calls `addBikeMarker` and `clear` keeps its current result.

There is one edge case. When the flag is turned off after a pass has already highlighted a marker, that marker would keep its info window until `reset`, since each later pass reopens it through the stale `nearestMarker`. So the setter calls `reset()` when disabling. That hides the window, returns the marker to normal and nulls `nearestMarker`, which also stops `showNearBikes` from reopening a stale info window later. Turning the flag back on only takes effect from the next load or `refresh`, and I state that in the setter's comment. `isFirst` is still cleared only when a marker is chosen, so its comment stays true.

With the flag off, the same logged-in list [A, B] gives A and B both `STATE_NORMAL`, no title and no info window. With it on, the result is as today. A test should pin down three things. First, the default still highlights A. Second, disabling before a load leaves `nearestMarker` null. Third, disabling after a highlighted pass hides the window and normalises the marker at once.

@@ -47,10 +47,27 @@
      * Created lazily on the first icon lookup.
      */
     private HashMap<String, Object> iconCache;
+    /**
+     * Whether the first bike of a pass is highlighted as the nearest one for a logged-in user;
+     * on by default.
+     */
+    private boolean highlightNearest = true;
 
     public NearBikeMarkerPresenter(CoverManager cover)
     {
         super(cover);
+    }
+
+    /**
+     * Turns the nearest-bike highlight on or off. Turning it off also returns a highlighted
+     * marker to normal at once; turning it on applies from the next load or refresh.
+     */
+    public void setHighlightNearest(boolean highlightNearest)
+    {
+        this.highlightNearest = highlightNearest;
+        if (!highlightNearest) {
+            reset();
+        }
     }
 
     private Object getCachedIcon(String iconType, int state, int bikeType, boolean alternateIcon)
@@ -101,8 +118,9 @@
             {
                 int bikeType = info.getBikeType();
                 MarkerCover bikeMarker = addBikeMarker(info);
-                // For a logged-in user the first bike of the list is marked as the nearest one
-                if ((!isFirst) || (TextUtils.isEmpty(AccountManager.getInstance().getLoginInfo().getToken())))
+                // For a logged-in user the first bike of the list is marked as the nearest one,
+                // unless the highlight has been turned off
+                if ((!isFirst) || (!this.highlightNearest) || (TextUtils.isEmpty(AccountManager.getInstance().getLoginInfo().getToken())))
                 {
                     bikeMarker.setState(MarkerCover.STATE_NORMAL);
                 }
